The coupon list misreads pages that bring no items. If the response for page 2 or later has no body, or its list is null, the view is told to show the empty state, even though earlier pages have already delivered coupons. Load-more also stays enabled when the requested page is beyond the reported total, for example page 1 of 0. A later page without items should only end the list, however the absence is expressed. The empty state belongs to the first page, and load-more should be off whenever a page has no items or is not before the last one.

The success handler in getDataList has three ways to meet a page without items: the bean is null, its list is null, or its list is empty. Only the empty list looks at page. There, page 1 leads to showEmptyView and any later page leads to setCanLoadMore(false). The other two cases call showEmptyView directly, whatever page was requested. So the code already has the right rule for a page without items, but applies it to one of the three forms that it allows for.

The consequence shows on a later page. By the time page 2 is requested, page 1 has normally delivered coupons through setData. A showEmptyView call at that point tells CouponManagerActivity, which implements the view interface, that there is nothing to show. The activity probably swaps the list for an empty placeholder, which I would still check there, but the call is wrong for that state in any case. The null bean case also never touches setCanLoadMore, so load-more keeps whatever value the previous page gave it.

The second fault is the comparison that drives load-more. It is page!=it.pages, which turns load-more off only when the two numbers are equal. The comment above it says that load-more stays on while the total is not yet reached, and that is a less-than relation. The two differ once page is greater than the total, and the most ordinary example is an empty result that reports 0 pages: page 1 is not equal to 0, so load-more is switched on next to the empty view.

Some values make this concrete. For page 2 with pages 3 and a null list, the present lines call setCanLoadMore(true) and then showEmptyView; the new lines call only setCanLoadMore(false). For page 1 with pages 0 and an empty list, the present lines call setCanLoadMore(true) and showEmptyView, while the new lines call setCanLoadMore(false) and showEmptyView. Page 2 of 3 with items still gives setCanLoadMore(true) followed by setData, and page 3 of 3 with items still gives false.

I could add a page==1 check to each of the two null branches, but that would leave three copies of one rule, and the copies drifting apart is exactly the present problem. Instead I read list and pages from the bean with safe calls, so that a null bean simply yields a null list. The handler then has two outcomes: there are items, or there are none. The second outcome goes to a small private function, showNoItems, which holds the rule once. Reading pages into a local value also lets the compiler treat it as non-null after the null check, which page<pages needs.

Putting setCanLoadMore(false) at the top of showNoItems has one more visible effect. An empty first page whose total is unknown enables load-more today, because pages is null, and it will disable it from now on. I think that is right, since a first page without items gives no reason to ask for a second one. It does not lock the list either: every page that has items sets load-more again from its own numbers, so a later reload of page 1 with an unknown total and some coupons turns it back on.

Several things should stay as they are. A null total on a page with items still means that load-more is on, because the end of the list is not known. setCanLoadMore still runs before setData. The code after the branches, which uses showLoading to pick the indicator to close, is reached in both outcomes as before, so a page without items cannot leave an indicator open. The signature of getDataList does not change, so callers need no adjustment.

A test should use a mocked view and feed the handler a null bean, a null list and an empty list, each for page 1 and page 2. Page 1 should give showEmptyView and setCanLoadMore(false) in all three forms, and page 2 should give setCanLoadMore(false) and never showEmptyView. For pages with items, it should pin page 2 of 3, page 3 of 3, page 4 of 3 and an unknown total, expecting load-more on, off, off and on.

@@ -70,6 +70,11 @@
         }),RxLifePresenter.RxLife.ON_DESTROY)
     }
 
+    /**
+     * A page counts as having no items when the response has no body, no list or an empty list.
+     * All three are handled alike: the first page shows the empty view, and a later page only
+     * ends the list, so the coupons from earlier pages are left alone.
+     */
     override fun getDataList(showLoading: Boolean, page: Int) {
         if (showLoading){
             mvpView.showLoading()
@@ -81,28 +86,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(disposable.subscribeEx({
             bean->
-            bean?.let {
-                val infoList = it.list
+            val infoList = bean?.list
+            val pages = bean?.pages
+            if (null!=infoList && infoList.isNotEmpty()){
                 // Load-more stays on when the total page count is unknown or not yet reached, so
                 // page 2 of 3 keeps it on and page 3 of 3 turns it off.
-                mvpView.setCanLoadMore(it.pages == null||page!=it.pages)
-                if (null!=infoList){
-                    if (infoList.isNotEmpty()){
-                        mvpView.setData(infoList.toMutableList())
-                    } else {
-                        // An empty first page means there is nothing to show, while an empty later
-                        // page only marks the end of the list.
-                        if (page==1){
-                            mvpView.showEmptyView()
-                        } else {
-                            mvpView.setCanLoadMore(false)
-                        }
-                    }
-                }else{
-                    mvpView.showEmptyView()
-                }
-            }?: let {
-                mvpView.showEmptyView()
+                mvpView.setCanLoadMore(pages == null||page<pages)
+                mvpView.setData(infoList.toMutableList())
+            } else {
+                showNoItems(page)
             }
             // showLoading picks which indicator to close: the loading view for a first load, or
             // the refresh and load-more state otherwise.
@@ -123,5 +115,15 @@
         }),RxLife.ON_DESTROY)
     }
 
+    /**
+     * Handles a page that brought no items. There is nothing further to load in either case, but
+     * only a first page without items means that there is nothing to show.
+     */
+    private fun showNoItems(page: Int) {
+        mvpView.setCanLoadMore(false)
+        if (page==1){
+            mvpView.showEmptyView()
+        }
+    }
 
 }
